The phone login form submits whatever is in the fields. Tapping Login with an empty account or password still calls the presenter, and stray spaces around a pasted phone number are sent along. The keyboard's done/enter key on the password field does nothing.

The chosen country is lost when the fragment is recreated, for example after rotation or process death. It silently falls back to +86 while the screen may still suggest otherwise. At first display, the region and country labels are not set from the default either.

Wanted:
- Login can only be submitted once both fields hold something.
- The account is trimmed before it is sent.
- The keyboard can submit the form.
- The selected country stays selected and shown across recreation.

Today the login button's click case builds its request inline. It calls presenter.login2 with countryCode.getCountryCode() and the raw toString() of both AllClearEditText fields. The comment above it says outright that nothing is trimmed or checked before the presenter sees the text. So an empty form produces a network login attempt with empty strings, and an account typed or pasted as "  13800000000 " goes out with its spaces. Neither is useful. The first wastes a round trip and depends on the server to reject it. The second can make a valid number fail for a reason the user cannot see.

The second weakness is the country state. countryCode is created in initViews from getString(R.string.country) and "86". It changes only when a NewAppActionEvent of type Action_CountryCode arrives. It lives in a plain field, so when the fragment is destroyed and recreated the user's selection is gone and the next login silently uses 86. The labels mTvRegionCode and mTvSelectCountry are written only in the event handler. Before any selection they show whatever the layout holds, not the object the login button actually reads. The screen and the request can therefore disagree.

I treat both as one job: the form's own state should be consistent and valid before anything reaches LoginPresenter. I keep the presenter contract untouched. login2 still receives a country code, an account and a password in that order. thirdLogin and the navigation cases are not part of this at all.

For submission, I want a single path that both the button and the keyboard use. A private attemptLogin checks that the form is complete. If it is, it calls login2 with the country code, the trimmed account and the password as typed. The btn_login case calls it. The password field gets an OnEditorActionListener that calls it on IME_ACTION_DONE or IME_ACTION_GO, or on an Enter key-down whatever the action id. I accept both because I do not control the layout's imeOptions from here, and a hardware or older keyboard reports Enter through the KeyEvent. The listener returns true only when it handles the action, so other keys behave as before.

I trim only the account. A password may legitimately begin or end with a space, and silently changing it would make a correct password fail, so it is sent exactly as typed. For completeness the account must be non-empty after trimming, and the password must be non-empty as typed. A password of a single space therefore still counts as entered, which matches not altering it.

For feedback I disable the login button while the form is incomplete rather than showing a message. A message would need new string resources outside this class. Hard-coding text would break the file's habit of taking all visible strings from R.string. A disabled button also stops the click from being dispatched at all, so the @OnClick handler never runs for an empty form. One TextWatcher is attached to both fields and recalculates the enabled state in afterTextChanged. initViews calls the same update once, so the button starts disabled when the fields start empty. The keyboard path cannot rely on the button state, which is why attemptLogin repeats the check itself and just refreshes the button when the form is incomplete.

The alternative the code itself suggests is to keep everything inline in the switch case and add the checks there. That handles the button but leaves the keyboard path duplicating the logic. It also gives the TextWatcher nothing to share. Small helpers (getAccountInput, getPasswordInput, isFormComplete, updateLoginButtonState) keep one definition of "complete" that all three places read.

For the country, I save name and code in onSaveInstanceState under two bundle keys private to this class, but only when countryCode is non-null. This guards the case where state is saved before the views were ever initialised. I read them back in onCreate into two restored fields. Fragment creation runs onCreate before the view is built, and initViews is probably called from the view-creation step of ToolBarFragment. So by the time initViews runs, the restored values are available. There it uses them when a code was restored, and otherwise falls back to the existing default of the country string and "86". The code decides because the login request depends on it. If only the name were missing, the label would be blank, but the request would still be right.

Both bundle keys are new and live only in the fragment's saved instance state. This is not persisted app data or anything the server reads, so no existing format changes.

To keep the labels in step with the state, I move the two setText calls from the event handler into showCountryCode. It writes "+" plus the code into mTvRegionCode and the name into mTvSelectCountry, exactly as the handler did. The handler assigns the new CountryCode and calls it. initViews calls it right after choosing the initial or restored entry, so the labels match from the first frame. For the default entry this shows "+86" and the R.string.country text, which is what the file header already describes as the starting state.

Take an example. The account holds "  13800000000 ", the password holds "secret" and no country has been picked. Today the click sends login2("86", "  13800000000 ", "secret"). With the new lines it sends login2("86", "13800000000", "secret"), and the same request can now be made by pressing done on the keyboard. Now take an empty account with password "secret". Today the click sends login2("86", "", "secret"). With the new lines the button stays disabled and pressing done only refreshes that state, so no request is made.

Second example: the user picks a country whose code is "1". The event handler stores it and shows "+1" beside its name. The device is then rotated. Today the fragment is recreated with countryCode back at "86", and the next login silently targets the wrong region. With the new lines the saved code "1" and its name are read in onCreate. initViews rebuilds the CountryCode from them and showCountryCode puts "+1" back on screen. The next login sends "1".

Other things stay as they are. onUserReceived, the third-party cases, the registration, forgot-password and old-login navigation, and the @OnClick id list are untouched. The event handler still reacts only to Action_CountryCode and still casts data to CountryCode. newInstance is unchanged, so the activity's loadRootFragment(R.id.fl_container, LoginFragment.newInstance()) keeps working. onClick keeps its public signature, so the generated view binding still forwards clicks to it. I mend the class header and the countryCode field comment to mention saved state and the enabled-button rule. I replace the comment on the login case, since "nothing is trimmed or checked" stops being true.

A test should pin down four things. First, the login button is disabled with empty fields, stays disabled with only one field filled, and is enabled with both. Second, done on the password field with a complete form calls login2 once with the trimmed account and the untrimmed password, and with an incomplete form calls nothing. Third, an Enter key-up alone does not submit. Fourth, after a country selection and a save/restore cycle, the fragment shows "+" with the selected code and sends that code, while a fresh start shows "+86".

@@ -2,13 +2,21 @@
  * Collects a country code, account and password for LoginPresenter. It also offers ways into
  * registration, password recovery, third-party login and an older login screen. The country code
  * starts from a string resource and "86", and is replaced when a NewAppActionEvent of type
- * Action_CountryCode arrives. On success the presenter calls onUserReceived, which broadcasts a
- * LoginAction event and closes the host activity.
+ * Action_CountryCode arrives. The selected country is kept in the saved instance state, so it
+ * survives recreation and is shown in the region labels from the first display. The login button
+ * is enabled only while the account (trimmed) and the password are both non-empty, and the
+ * keyboard's done/enter key on the password field submits the same way. On success the presenter
+ * calls onUserReceived, which broadcasts a LoginAction event and closes the host activity.
  */
 package com.ixvetor.news.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,9 +93,19 @@
 
     /**
      * Non-null after initViews. The login button reads its code, and the country event handler
-     * replaces it.
+     * replaces it. Its name and code are written to the saved instance state.
      */
     private CountryCode countryCode;
+
+    private static final String KEY_COUNTRY_NAME = "login_country_name";
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+
+    /**
+     * Country read back from the saved instance state in onCreate, used by initViews instead of
+     * the default when a code was restored.
+     */
+    private String restoredCountryName;
+    private String restoredCountryCode;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +118,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frg_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            restoredCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryCode is null only if the views were never initialised; nothing to keep then.
+        if (countryCode != null) {
+            outState.putString(KEY_COUNTRY_NAME, countryCode.getCountryName());
+            outState.putString(KEY_COUNTRY_CODE, countryCode.getCountryCode());
+        }
     }
 
     @Override
@@ -118,8 +155,49 @@
 
         presenter = new LoginPresenter(this);
 
-        // Default entry used until the user picks another country.
-        countryCode = new CountryCode(getString(R.string.country), "86");
+        // A restored selection wins; otherwise the default entry is used until the user picks
+        // another country.
+        if (!TextUtils.isEmpty(restoredCountryCode)) {
+            countryCode = new CountryCode(restoredCountryName, restoredCountryCode);
+        } else {
+            countryCode = new CountryCode(getString(R.string.country), "86");
+        }
+        showCountryCode();
+
+        // Keep the login button in step with the fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEditAccount.addTextChangedListener(formWatcher);
+        mEditPasswd.addTextChangedListener(formWatcher);
+
+        // The keyboard's done/go action, or a plain Enter key press, submits like the button.
+        mEditPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     @OnClick({2131690584, 2131690151, 2131690152, 2131690154, 2131690581, 2131690579, 2131690580, 2131690583,
@@ -130,9 +208,9 @@
                 Navigator.showCountryCodeFragment();
                 break;
             case R.id.btn_login:
-                // Sends the field text exactly as typed; nothing is trimmed or checked here before
-                // the presenter receives it.
-                presenter.login2(countryCode.getCountryCode(), mEditAccount.getText().toString(), mEditPasswd.getText().toString());
+                // The button is disabled while the form is incomplete; attemptLogin checks again
+                // and sends the trimmed account with the password as typed.
+                attemptLogin();
                 break;
             // The sign-up button and the account text both open registration.
             case R.id.btn_seiip:
@@ -172,11 +250,50 @@
         switch (event.type) {
             case Action_CountryCode:
                 countryCode = (CountryCode) event.data;
-                // The region code is shown with a leading "+" and the country name beside it, both
-                // from the new selection.
-                mTvRegionCode.setText("+" + countryCode.getCountryCode());
-                mTvSelectCountry.setText(countryCode.getCountryName());
-                break;
-        }
+                showCountryCode();
+                break;
+        }
+    }
+
+    /**
+     * Shows the region code with a leading "+" and the country name beside it, both from the
+     * current countryCode.
+     */
+    private void showCountryCode() {
+        mTvRegionCode.setText("+" + countryCode.getCountryCode());
+        mTvSelectCountry.setText(countryCode.getCountryName());
+    }
+
+    /**
+     * Account as entered, without surrounding whitespace.
+     */
+    private String getAccountInput() {
+        return mEditAccount.getText().toString().trim();
+    }
+
+    /**
+     * Password exactly as typed; spaces may be part of it.
+     */
+    private String getPasswordInput() {
+        return mEditPasswd.getText().toString();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getAccountInput()) && !TextUtils.isEmpty(getPasswordInput());
+    }
+
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Sends the login request when both fields are filled; otherwise only refreshes the button.
+     */
+    private void attemptLogin() {
+        if (!isFormComplete()) {
+            updateLoginButtonState();
+            return;
+        }
+        presenter.login2(countryCode.getCountryCode(), getAccountInput(), getPasswordInput());
     }
 }
